Unsubmitted diagnosis edits are lost whenever the fragment is recreated, for example on a configuration change or when the process is restored. Affected edits include a newly picked pain area and level, the breathing switch and level, a typed description, a changed diagnosis list and the PICC or fistula switches. The page fetches the patient's stored diagnosis again and shows it over the user's work. If the user then taps save, the stale values are sent as if they were the user's choice. A recreated page should come back exactly as the user left it.

Today `initView` always ends with `onNetReload(null)`, and the observer hands every delivered entity straight to `setUI`. The user's work lives in plain instance state: the three codes `breathLevl`, `painArea` and `painLevel`, the `resultEntity` whose diagnose list `onActivityResult` replaces, and the widget states. When the fragment is recreated, none of that is kept. The codes fall back to their field defaults of 1, 0 and 0. `resultEntity` starts null, and the page waits for a server entity. `setUI` then overwrites everything from that entity. It even clears the description first with `etDesc.setText("")`.

Take a concrete case. The server's entity has area 0. The user picks pain area 2 in the wheel, which sets `painArea` to 2, resets `painLevel` to 5 and shows the pain level and description rows. The user then types a description, and the fragment is recreated. Under the present lines the refetched entity brings area 0 back. The rows are hidden, and the description is emptied. If the user taps save, `getSubmitEntity` sees `painArea==0` and sends level 0 with an empty description. The user picked area 2 and level 5, and nothing on screen says that work was dropped.

A second case concerns the diagnosis list. The server reports `picc` true, and the list holds a lung cancer code. The user removes that diagnosis on the selection page. `onActivityResult` stores the new list, and `setPiccStatus` finds no qualifying code, hides the PICC row and clears `resultEntity.picc`. After a recreation the server entity returns with `picc` true and the old list. The row shows again, and `getSubmitEntity` would send the switch value for a diagnosis the user has removed. With saved state, the restored entity carries the edited list and a null `picc`. The row stays hidden, and both branches of the three-way rule fall through, so null is sent.

The fix is to keep the in-progress state in the instance-state bundle and put it back. `DiagnoseInfoEntity` is already handed to the selection route through `withSerializable`, and the diagnose list arrives back through `getSerializableExtra`. Both are therefore serializable, so the whole edited `resultEntity` can go into the bundle as it is. The alternative is to save only the list and the two nullable flags and then merge them into a refetched entity. That would duplicate the clearing rules of `setPiccStatus` and `setFistulaStatus`, and the entity already holds exactly what those rules produced.

Some state cannot be derived from the entity, so it is saved beside it. This covers the three codes, the breathing switch, the description text and both PICC and fistula switches. The visibility of the PICC and fistula rows is saved explicitly as well. `setUI` shows those rows when the server sent a value, while `setPiccStatus` and `setFistulaStatus` show them when a qualifying code is in the list. An entity with a null `picc` and a lung cancer code is hidden on first load but shown after a list change. No single formula reproduces both paths, so I keep the row state as it was on screen. The disease label is kept as text too. It comes from `diagnoseShowName` in `setUI` but from the locally rebuilt category string after a list change, and the entity alone cannot tell which of the two was showing.

The harder part is ordering against the LiveData. When the view model outlives the fragment, its last value is probably delivered again once the new fragment starts. That would run `setUI` with the untouched server copy after the restore has already happened. So the saved bundle is also held as a pending set of edits. The observer runs `setUI` as before, then lays the saved edits over the result once and drops them. `setUI` itself stays unchanged for the normal path. When the process was restored with a fresh view model, no value is delivered, and the edits shown directly in `initView` stand.

Whether to fetch after a restore is the real design choice. Fetching would show the loading page, and the answer would arrive after the restore and overwrite it, unless the pending edits were still held. Holding them past the first delivery would make every later reload reapply stale edits. I restore without a request instead. The user's unsubmitted work is the more valuable state on this page, and the saved entity is the same server copy the user started editing. If `onNetReload` is called explicitly, presumably from a retry, it clears any pending edits, and the server copy wins as asked.

To share code between `setUI`, the wheel callback and the restore, two helpers take over visibility logic that is now written out more than once. One shows or hides the other-problems row from its text. The other shows or hides the pain level and description rows together. The area rule stays the same. In `setUI` a null area or an area of 0 hides the rows, and in the wheel an index of 0 hides them. On restore the rows are hidden when the restored `painArea` is 0. That matches both, because a null area from the server leaves `painArea` at its default of 0.

`onSaveInstanceState` keeps nothing while `resultEntity` is null. In that case nothing has loaded yet, the pickers and the selection page have not changed anything, and a fresh fetch is correct. It also keeps nothing when `getView()` is null. A fragment whose view was torn down, for instance on a back stack, may no longer have its bound widgets. Reading `tvDisease` or the switches there could fail, so that case simply falls back to today's refetch.

The restore relies on `initData` having filled the label maps before it runs. In `initView` it runs after `initData` and `initClick`, so `breathLevelMap.get(breathLevl)` and the other lookups resolve just as they do in `setUI`. `setICD10` is called with the restored list even when it is empty. In `onActivityResult` it is already called that way after an emptied selection, so the tags show whatever the user last chose.

There is one ordering assumption I still have to check. A result from the selection or breath level page might arrive while the pending edits are still held. The fragment's start, and with it the LiveData delivery, probably happens before the activity forwards results. If so, the pending edits are applied and cleared first, and the new result then lands on top as usual. A restored `resultEntity` also means `onActivityResult` no longer ignores a list result after a process restore, and the comment there needs to say so.

Several comments become false and need new wording. The class header says the first fetch always follows the observer. The `resultEntity` comment says it is null until the first LiveData value arrives. The `initView` comment says the fetched entity is what reaches `setUI`. The comment in `onActivityResult` about waiting for the first entity needs the restored case as well.

Nothing that callers rely on changes. The breath level page still sets `BREATH_LEVEL_RESULT_OK` with `EXTRA_CHECKED_LEVEL`, and those names stay as they are. The request built by `getSubmitEntity` keeps its shape and rules, and only the state it reads from now survives recreation.

A test should recreate the hosting activity after a few edits and check the values that save would send. After picking pain area 2 and typing text, the submitted area should be 2, the level 5 and the description the typed text. After removing the only qualifying diagnosis, `picc` should come back null. A second test should check that a recreation before anything has loaded still triggers the normal fetch. It should also check that an explicit reload after a restore shows the server copy.

@@ -3,10 +3,13 @@
  * breathing difficulty, pain area and level, a description and the PICC and fistula switches, and
  * submits the result. initView reads the patient id from the host activity's intent, fills the
  * code-to-label maps, wires the click handlers, observes the LiveData and then triggers the first
- * fetch. Each value that arrives is passed to setUI, which keeps it in resultEntity. Routes and
+ * fetch, unless the fragment is being recreated with saved edits, which are then shown again
+ * instead. Each value that arrives is passed to setUI, which keeps it in resultEntity. Routes and
  * the submit path then read resultEntity, and onActivityResult replaces its diagnose list. The
  * fields breathLevl, painArea and painLevel hold the current numeric codes. They are shared by
- * setUI, the wheel dialog callback, onActivityResult and getSubmitEntity.
+ * setUI, the wheel dialog callback, onActivityResult, getSubmitEntity and the saved state, which
+ * onSaveInstanceState writes and applySavedState puts back so unsubmitted edits survive a
+ * recreation of the fragment.
  */
 package com.torsavel.patientlib.fragment.diagnosis;
 
@@ -145,11 +148,35 @@
     public static final String EXTRA_CHECKED_LIST = "extra_checked_list";
 
     /**
-     * Latest entity from the server, whose diagnose list is replaced by the selection page result.
-     * It is null until the first LiveData value arrives, so until then getSubmitEntity leaves picc
-     * and fistula unset.
+     * Keys under which the unsubmitted edits are kept in the instance state. The entity key also
+     * marks that there is something to restore.
+     */
+    private static final String STATE_RESULT_ENTITY = "state_result_entity";
+    private static final String STATE_DISEASE_NAME = "state_disease_name";
+    private static final String STATE_BREATH_LEVEL = "state_breath_level";
+    private static final String STATE_PAIN_AREA = "state_pain_area";
+    private static final String STATE_PAIN_LEVEL = "state_pain_level";
+    private static final String STATE_DYSPNEA = "state_dyspnea";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PICC_VISIBLE = "state_picc_visible";
+    private static final String STATE_PICC = "state_picc";
+    private static final String STATE_FISTULA_VISIBLE = "state_fistula_visible";
+    private static final String STATE_FISTULA = "state_fistula";
+
+    /**
+     * Latest entity from the server, or the edited copy put back by applySavedState after a
+     * recreation, whose diagnose list is replaced by the selection page result. It is null until
+     * the first LiveData value arrives or a saved copy is restored, so until then getSubmitEntity
+     * leaves picc and fistula unset.
      */
     private DiagnoseInfoEntity resultEntity;
+
+    /**
+     * Saved edits still to be laid over the next entity the LiveData delivers, which after a
+     * recreation is the server copy the user had already changed. Cleared once applied, and by
+     * an explicit reload.
+     */
+    private Bundle savedEdits;
 
     @Override
     protected int initContentView() {
@@ -173,12 +200,24 @@
         initClick();//事件点击
 
         // The observer is registered before onNetReload starts the request, so the fetched entity
-        // reaches setUI.
+        // reaches setUI. After a recreation the first value is the server copy the user had
+        // already edited, so the saved edits are laid over it once.
         mViewModel.getDiagnoseInfoMutable().observe(this, diagnoseInfoEntity -> {
             setUI(diagnoseInfoEntity);
-        });
-
-        onNetReload(null);
+            if (null != diagnoseInfoEntity && null != savedEdits) {
+                applySavedState(savedEdits);
+                savedEdits = null;
+            }
+        });
+
+        // With saved edits the page is rebuilt from them and no request is made, so a fresh
+        // server copy cannot overwrite what the user has not submitted yet.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_RESULT_ENTITY)) {
+            savedEdits = savedInstanceState;
+            applySavedState(savedEdits);
+        } else {
+            onNetReload(null);
+        }
     }
 
     private void initData() {
@@ -261,24 +300,11 @@
                 etDesc.setText(diagnoseInfoEntity.description);
             }
 
-            // The other-problems row appears only when that text is non-empty.
-            if (!TextUtils.isEmpty(diagnoseInfoEntity.otherProblems)){
-                llHealth.setVisibility(View.VISIBLE);
-                tvHealth.setText(diagnoseInfoEntity.otherProblems);
-            }else{
-                llHealth.setVisibility(View.GONE);
-            }
+            showOtherProblems(diagnoseInfoEntity.otherProblems);
 
             // Area 0 means no pain area, so the pain level and description rows are hidden; a null
             // area hides them as well.
-            if (diagnoseInfoEntity.area!=null){
-                llPainLevel.setVisibility(diagnoseInfoEntity.area==0?View.GONE:View.VISIBLE);
-                llPainDesc.setVisibility(diagnoseInfoEntity.area==0?View.GONE:View.VISIBLE);
-            }
-            else{
-                llPainLevel.setVisibility(View.GONE);
-                llPainDesc.setVisibility(View.GONE);
-            }
+            showPainRows(diagnoseInfoEntity.area!=null&&diagnoseInfoEntity.area!=0);
 
             // The PICC and fistula rows appear only when the server sent a value for them; a null
             // value hides the row.
@@ -298,6 +324,26 @@
                 llFistula.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The other-problems row appears only when that text is non-empty.
+     */
+    private void showOtherProblems(String otherProblems){
+        if (!TextUtils.isEmpty(otherProblems)){
+            llHealth.setVisibility(View.VISIBLE);
+            tvHealth.setText(otherProblems);
+        }else{
+            llHealth.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The pain level and description rows are shown or hidden together.
+     */
+    private void showPainRows(boolean show){
+        llPainLevel.setVisibility(show?View.VISIBLE:View.GONE);
+        llPainDesc.setVisibility(show?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -569,8 +615,7 @@
                     case WHEEL_TYPE_PAIN_AREA:
                         painArea=index;
                         tvPainArea.setText(str);
-                        llPainLevel.setVisibility(index==0?View.GONE:View.VISIBLE);
-                        llPainDesc.setVisibility(index==0?View.GONE:View.VISIBLE);
+                        showPainRows(index!=0);
 
                         if (painArea>0) {
                             painLevel = 5;
@@ -610,7 +655,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The diagnosis list result is ignored until the first entity has loaded into
-        // resultEntity.
+        // resultEntity or a saved one has been restored there.
         if (resultCode==Activity.RESULT_OK&&null!=data){
             ArrayList<DiagnoseEntity> diagnoseEntities= (ArrayList<DiagnoseEntity>) data.getSerializableExtra(EXTRA_CHECKED_LIST);
             if (resultEntity!=null){
@@ -723,10 +768,77 @@
         });
     }
 
+    /**
+     * Keeps what the user has changed but not yet submitted, so a recreated fragment can show it
+     * again instead of the server copy. Nothing is kept before the first entity has loaded, or
+     * once the views are gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultEntity==null||getView()==null){
+            return;
+        }
+        outState.putSerializable(STATE_RESULT_ENTITY,resultEntity);
+        outState.putCharSequence(STATE_DISEASE_NAME,tvDisease.getText());
+        outState.putInt(STATE_BREATH_LEVEL,breathLevl);
+        outState.putInt(STATE_PAIN_AREA,painArea);
+        outState.putInt(STATE_PAIN_LEVEL,painLevel);
+        outState.putBoolean(STATE_DYSPNEA,sBreath.isChecked());
+        outState.putString(STATE_DESCRIPTION,etDesc.getText().toString());
+        outState.putBoolean(STATE_PICC_VISIBLE,llPicc.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_PICC,sPicc.isChecked());
+        outState.putBoolean(STATE_FISTULA_VISIBLE,llFistula.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_FISTULA,sFistula.isChecked());
+    }
+
+    /**
+     * Shows the edits kept by onSaveInstanceState again. The saved entity replaces resultEntity,
+     * so the edited diagnose list and any cleared picc or fistula value are what gets submitted.
+     * The row visibilities are taken as saved, because setUI and the status checks after a list
+     * change decide them by different rules.
+     */
+    private void applySavedState(Bundle state) {
+        DiagnoseInfoEntity savedEntity = (DiagnoseInfoEntity) state.getSerializable(STATE_RESULT_ENTITY);
+        if (null == savedEntity) {
+            return;
+        }
+        resultEntity = savedEntity;
+
+        breathLevl = state.getInt(STATE_BREATH_LEVEL, breathLevl);
+        painArea = state.getInt(STATE_PAIN_AREA, painArea);
+        painLevel = state.getInt(STATE_PAIN_LEVEL, painLevel);
+
+        // Disease name, tags and other problems as they were on screen
+        tvDisease.setText(state.getCharSequence(STATE_DISEASE_NAME, ""));
+        setICD10(resultEntity.diagnoseList);
+        showOtherProblems(resultEntity.otherProblems);
+
+        // Breathing switch and level
+        boolean dyspnea = state.getBoolean(STATE_DYSPNEA, false);
+        sBreath.setChecked(dyspnea);
+        llBreathLevel.setVisibility(dyspnea ? View.VISIBLE : View.GONE);
+        tvBreathLevel.setText(breathLevelMap.get(breathLevl));
+
+        // Pain area, level and description
+        tvPainArea.setText(painAreaMap.get(painArea));
+        tvPainLevel.setText(painLevelMap.get(painLevel));
+        showPainRows(painArea != 0);
+        etDesc.setText(state.getString(STATE_DESCRIPTION, ""));
+
+        // PICC and fistula rows and switches
+        llPicc.setVisibility(state.getBoolean(STATE_PICC_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        sPicc.setChecked(state.getBoolean(STATE_PICC, false));
+        llFistula.setVisibility(state.getBoolean(STATE_FISTULA_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        sFistula.setChecked(state.getBoolean(STATE_FISTULA, false));
+    }
+
     @Override
     public void onNetReload(View v) {
         // Shows the loading page before the request; the fetched entity comes back through the
-        // observer registered in initView.
+        // observer registered in initView. An explicit reload asks for the server copy, so any
+        // saved edits still pending are dropped.
+        savedEdits = null;
         showLoadingServicePage(LoadingPage.class);
         mViewModel.getDiagnoseInfo(patientId);
     }
